In the flexible update mode, the main screen says nothing between the user accepting an update and the finished download. A waiting or running download shows no sign of life. A failed download, or an update flow the store could not carry out, leaves the user with no message and no way to try again from the screen. Show the download's progress while it runs, clear it if the download is cancelled, and offer a retry when the update fails. Declining the update must stay silent, and the existing install and restart prompts must keep their texts and actions.

The install listener in handleFlexibleUpdate has a single test: if state.installStatus() equals InstallStatus.DOWNLOADED, it calls showUpdateDownloadedSnackbar. Every other status falls through. The comment above it says so openly: pending, downloading and failed states are ignored. So the user accepts an update, the store dialog goes away, and the screen looks exactly as it did before until the download is complete.

The silence matters most when things go wrong. A FAILED state arrives at the same listener and is discarded, so a user whose connection drops never learns that the update they agreed to is not coming. onActivityResult has a similar gap. Any result other than RESULT_OK is logged and closes the activity in immediate mode, but in flexible mode a flow the store could not carry out ends in a log line only.

The data for something better is already in the listener's hands. The InstallState it receives carries bytesDownloaded() and totalBytesToDownload() beside the status, so I need no polling and no second source of truth. I turn the single comparison into a when over the status: PENDING and DOWNLOADING show progress, DOWNLOADED keeps its install prompt, FAILED offers a retry, and CANCELED takes the progress message away. Any other status still does nothing, which suits the installing phase, since by then the user has already tapped the action.

I considered a progress bar in the layout, or a notification. The code already speaks to the user about updates through snackbars on binding.root, and a layout change would reach beyond this class. A snackbar with changing text fits the present style, and the completion prompt naturally takes its place, because only one snackbar is on screen at a time.

The percentage needs care, because a pending download can report a total of zero. I therefore only compute it when totalBytes is above zero and otherwise show a plain message that the update is downloading. The values are Long, so multiplying by 100 before dividing is safe for any realistic package size. Integer division also rounds down, so the text reads 100% only once every byte has arrived.

Take a DOWNLOADING state with 3,000,000 of 12,000,000 bytes. Under the present lines the comparison with DOWNLOADED is false and nothing is shown. Under the new lines showUpdateProgress gets both numbers, 3,000,000 * 100 / 12,000,000 gives 25, and the message ends in 25%. A PENDING state with 0 of 0 bytes gives the message without a number instead of a division by zero.

Progress events can arrive in quick succession, so building and showing a new snackbar for each would make the message animate out and in repeatedly. I keep the progress snackbar in a field. The first event creates and shows it, and later ones only call setText on it. There is a useful side effect: if the user swipes it away, the field is still set, so later events change a hidden snackbar's text and do not push the message back into view. Whether swiping works at all probably depends on the layout's root view.

That field has to be reset at the right moments, or a second download would write into a snackbar that is gone. CANCELED dismisses it and sets the field to null. Each prompt with an action also sets it to null before showing itself, and leaves the visual replacement to the snackbar queue. I do not dismiss explicitly there, since showing the next snackbar already pushes out the current one.

For the retry, the obvious shortcut is to call handleFlexibleUpdate again, but that would register a second listener and overwrite installListener, so the first one could never be unregistered through that field. I split the part that starts the flow into startFlexibleUpdate and leave registration where it is. The retry then asks appUpdateManager for a fresh AppUpdateInfo, because an info object is good for starting only one flow, and passes that task to startFlexibleUpdate. The listener already in place reports on the new attempt.

A retry is likely to happen while the device is still offline, and then the info request itself may fail. If I only attached the success listener, tapping the action would make the prompt vanish and nothing would follow, which is the very silence I am trying to remove. So the retry also attaches a failure listener that shows the failed prompt again. If the store answers that no flexible update is available any more, nothing is shown, since there is nothing left to retry.

In onActivityResult I must separate a refusal from a failure. RESULT_CANCELED is 0 and means the user said no; asking again straight away would be nagging, so that case still only logs in flexible mode. The update library defines ActivityResult.RESULT_IN_APP_UPDATE_FAILED for a flow that could not proceed, and that one now leads to the retry prompt. For a result code of 0 the outcome is the same before and after; for the failure code the present lines log and stop, while the new ones log and show the prompt. Immediate mode is tested first and still closes the activity for both.

A third prompt with an action would mean a third copy of the same construction: make with LENGTH_INDEFINITE, setAction, setActionTextColor with color_icon_dark, show. The two existing functions differ only in their texts, so I move the shared part into showUpdatePrompt, which also gives the reset of the progress field one home. popupSnackbarForCompleteUpdate is public and keeps its name and signature. Both existing prompts keep their exact wording and still call completeUpdate, which matters because the update tests tap a snackbar action on this activity by a string they pass in.

One thing I leave alone on purpose is bringing the progress message back after the activity is recreated during a download. Querying the status at that point could deliver an answer older than a DOWNLOADED event and cover the install prompt with a stale percentage. The listener is registered again in the new instance, so the next DOWNLOADING event recreates the message by itself, at the cost of a short gap.

Tests should drive the listener through its states. A pending state shows the message without a percentage; 3,000,000 of 12,000,000 bytes shows 25%; completion replaces progress with the install prompt and its unchanged action. A failed state shows the retry action, and tapping it starts a new flow while only one listener stays registered. Cancelling clears the message. For activity results, the failure code in flexible mode should show the retry prompt, and RESULT_CANCELED should show nothing.

@@ -3,9 +3,10 @@
  * that shares, rates, searches, reports or opens other screens, and an in-app update check through
  * the Play Core update manager. onCreate sets the layout before starting the update check, because
  * the update callbacks later build snackbars on binding.root. In flexible mode an install-state
- * listener shows a snackbar once the download finishes, and onResume shows one again for an update
- * that is already downloaded. Either snackbar's action calls completeUpdate. In immediate mode, a
- * failed or cancelled flow reported to onActivityResult closes the activity.
+ * listener shows the download's progress, then a snackbar once the download finishes, and onResume
+ * shows one again for an update that is already downloaded. The action of either of those two calls
+ * completeUpdate. A failed download or flow shows a snackbar that offers a retry instead. In
+ * immediate mode, a failed or cancelled flow reported to onActivityResult closes the activity.
  */
 package com.lanvero.babannahw
 
@@ -32,6 +33,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -66,6 +68,9 @@
     private var mAppUpdateType = AppUpdateType.FLEXIBLE
     // Registered in onCreate, unregistered in onDestroy: it holds this activity.
     private var installListener: InstallStateUpdatedListener? = null
+    // Set from the first progress event of a download until that download ends. It stays set when
+    // the user swipes the snackbar away, so later progress events do not bring it back.
+    private var progressSnackbar: Snackbar? = null
     // Scoped to this activity: it is created on first access and kept across configuration
     // changes.
     val sharedViewModel: StatusViewModel by viewModels()
@@ -187,18 +192,29 @@
     }
 
     // The listener is registered before the info task is queried, whether or not an update turns
-    // out to be available. It reacts only to DOWNLOADED, ignoring pending, downloading and failed
-    // states.
+    // out to be available. It follows a download from pending to its end and ignores the states of
+    // the installation itself.
     private fun handleFlexibleUpdate(appUpdateInfoTask: Task<AppUpdateInfo>) {
         val listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateDownloadedSnackbar()
+            when (state.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                    showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+
+                InstallStatus.DOWNLOADED -> showUpdateDownloadedSnackbar()
+                InstallStatus.FAILED -> showUpdateFailedSnackbar()
+                InstallStatus.CANCELED -> dismissUpdateProgress()
             }
         }
 
         appUpdateManager.registerListener(listener)
         installListener = listener
 
+        startFlexibleUpdate(appUpdateInfoTask)
+    }
+
+    // Kept apart from the listener registration, so a retry can start a new flow without
+    // registering a second listener.
+    private fun startFlexibleUpdate(appUpdateInfoTask: Task<AppUpdateInfo>) {
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
@@ -213,6 +229,14 @@
                 )
             }
         }
+    }
+
+    // Requests fresh update info, because one AppUpdateInfo can start only one flow. When the
+    // request itself fails, for example offline, the retry is offered again.
+    private fun retryFlexibleUpdate() {
+        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        startFlexibleUpdate(appUpdateInfoTask)
+        appUpdateInfoTask.addOnFailureListener { showUpdateFailedSnackbar() }
     }
 
     // Starts the full-screen update only when an update is available and the store allows the
@@ -241,11 +265,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Example: the user declines the dialog, so resultCode is RESULT_CANCELED (0), which is
         // not RESULT_OK (-1). The failure is logged, and the activity closes only in immediate
-        // mode. In flexible mode the user keeps using the app.
+        // mode. In flexible mode the user keeps using the app, and is offered a retry only when
+        // the flow itself failed, not after declining it.
         if (requestCode == MY_REQUEST_CODE && resultCode != RESULT_OK) {
             Log.e(TAG, "Update flow failed! Result code: $resultCode")
             if (mAppUpdateType == AppUpdateType.IMMEDIATE)
                 finish()
+            else if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+                showUpdateFailedSnackbar()
         }
     }
 
@@ -275,36 +302,63 @@
             }
     }
 
-    // Stays on screen until the action is tapped or the snackbar is dismissed.
+    // The first event of a download shows the snackbar, and later ones only change its text. The
+    // total can still be 0 while the download is pending, so the percentage is left out then.
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val text = if (totalBytes > 0) {
+            "جارٍ تحميل التحديث: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "جارٍ تحميل التحديث..."
+        }
+
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(text)
+            return
+        }
+
+        val snackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.show()
+        progressSnackbar = snackbar
+    }
+
+    private fun dismissUpdateProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
     private fun showUpdateDownloadedSnackbar() {
-        val snackbar = Snackbar.make(
-            binding.root,
-            "تم تحميل التحديث !",
-            Snackbar.LENGTH_INDEFINITE
-        )
-
-        snackbar.setAction("تثبيت") {
+        showUpdatePrompt("تم تحميل التحديث !", "تثبيت") {
             // Installs the downloaded update, which restarts the app.
             appUpdateManager.completeUpdate()
         }
-        snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, R.color.color_icon_dark))
-        snackbar.show()
     }
 
     // Gives the same completeUpdate action as showUpdateDownloadedSnackbar with different text,
     // and is used when onResume finds the download already finished.
     fun popupSnackbarForCompleteUpdate() {
+        showUpdatePrompt("تم تحديث التطبيق.", "إعادة تشغيل") {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        showUpdatePrompt("تعذّر تحميل التحديث.", "إعادة المحاولة") {
+            retryFlexibleUpdate()
+        }
+    }
+
+    // Stays on screen until the action is tapped or the snackbar is dismissed. Showing it pushes
+    // out a progress snackbar, so only the reference to that one has to be cleared here.
+    private fun showUpdatePrompt(text: String, actionText: String, onAction: () -> Unit) {
+        progressSnackbar = null
         val snackbar = Snackbar.make(
             binding.root,
-            "تم تحديث التطبيق.",
+            text,
             Snackbar.LENGTH_INDEFINITE
         )
 
-        snackbar.setAction("إعادة تشغيل") {
-
-            appUpdateManager.completeUpdate()
-
-        }
+        snackbar.setAction(actionText) { onAction() }
         snackbar.setActionTextColor(ContextCompat.getColor(snackbar.context, R.color.color_icon_dark))
         snackbar.show()
     }
